The search key on a keyboard or remote does not open our search screen, even on screens that offer search in the toolbar. Pressing it should open search wherever the toolbar item is offered, and change nothing elsewhere, so that people without touch can reach search directly.

Whether search is offered is worked out at the top of onCreateOptionsMenu: searchAllowed comes from the active profile and the app's state, and showSearch is that value combined with hasToolbar(). The result lives only in a local variable used to build the menu, so nothing else can ask the question. Android delivers the search key through onSearchRequested, and nothing here answers it with SearchActivity, so the press falls to the platform's default handling, which knows nothing of our search screen.

I want the key and the toolbar item to obey one rule. The existing computation therefore becomes a private isSearchAvailable(), and onCreateOptionsMenu takes showSearch from it. Remembering the last showSearch in a field would be shorter, but a press could then act on a stale answer if the profile changed after the menu was built. Copying the condition would let the two drift apart, which matters because the rule also depends on what the profile may do. Keeping the helper private avoids clashing with any name in the many activities that extend this class.

When search is available, the new onSearchRequested starts SearchActivity with castSource, sends TO_SEARCH from currentScreen and returns true. It passes null as the location, since a key press does not come from the titlebar. When search is not available it returns super.onSearchRequested(), so those screens keep the platform behaviour. The comment on castSource speaks only of the menu, so it has to mention the key as well. A subclass that builds its own menu without calling super would still get the key by this rule; that is worth checking.

Take searchAllowed true and hasToolbar() true: today showSearch is true but the key goes to the default handling; afterwards showSearch is still true and the key opens search. With hasToolbar() false, showSearch is false both before and after, and the key still reaches the default. A test should pin both cases, plus one with no active profile, and check that exactly one TO_SEARCH event with a null location is sent when search opens.

@@ -146,7 +146,7 @@
      */
     public Dialog currentDialog;
     /**
-     * Passed to SearchActivity when search is opened from the menu.
+     * Passed to SearchActivity when search is opened from the menu or with the search key.
      */
     public ItemKind castSource = ItemKind.EVENTS;
     public UiActionState currentScreen;
@@ -377,8 +377,10 @@
         }
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
+    /**
+     * Decides both whether the search item is shown and whether the search key opens search.
+     */
+    private boolean isSearchAvailable() {
         boolean searchAllowed;
         Profile profile = ((AppStateValue) Nexx4App.instance.appComponent.getStore().d).userState.activeProfile();
         // Search needs an active profile, ConnectivityReceiver.connected to be false and VOD
@@ -389,7 +391,23 @@
         } else {
             searchAllowed = false;
         }
-        boolean showSearch = searchAllowed && hasToolbar();
+        return searchAllowed && hasToolbar();
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        if (!isSearchAvailable()) {
+            return super.onSearchRequested();
+        }
+        SearchActivity.start(this, this.castSource);
+        // No location is sent, because the request comes from a key and not from the titlebar.
+        sendNavigationEvent(AnalyticsEvent.TO_SEARCH, this.currentScreen, UiActionState.Search, TriggerName.SELECT, ActionSource.app, getString(R.string.element_search), null);
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showSearch = isSearchAvailable();
         boolean showCast = isCastReachable() && onCast();
         boolean showGuestMode = Nexx4App.instance.appComponent.getAppConfiguration().isGuestMode()
                 && ((UserState) ((AppStateValue) Nexx4App.instance.appComponent.getStore().d).userState).guestMode
